When someone scrolls through the shop message list, new messages can arrive on the server between one page and the next. Each result already carries the current total, but the screen has nothing to show for a total that has grown, so the reader never learns that a refresh would bring newer messages. Please have the list's view model expose how many messages have been added since the first page was last put in the list, plus a ready-made Chinese hint that layouts can bind. Both must clear after a refresh. Paging and the empty state must stay as they are.

The result handler reads the total from every page, but uses it for only two decisions. A total of zero or less switches the screen to the no-data state, and otherwise the total is compared with the number of rows to decide whether load-more stays enabled. After that the number is forgotten. Nothing remembers what the total was when the first page filled the list, so a later page that reports more messages looks the same as one that does not.

Take the comment's own setting of 10 rows per page. Page 1 reports 25 messages and fills 10 rows. Three messages arrive, and page 2 reports 28 and brings the list to 20 rows. Under the present lines the handler evaluates 28 <= 20, gets false, leaves load-more enabled and is done. The fact that three messages appeared in the meantime is in hand at that moment, and it is dropped.

What I need is one remembered number, the total that the rows in the list are measured against, and the difference between it and the latest total. I keep the remembered number private as baseTotal and publish the difference in newMsgCountObservable, with a matching sentence in newMsgTextObservable. The constructor already sets the empty-state sentence in Chinese through an observable, so a ready-made hint of the same sort fits in here. The count is published separately so that a layout can use it for visibility without inspecting text.

The place where the base is reset matters most. I could reset it on every result that arrives while page is 1, but the list is only cleared when the result also holds rows. If page 1 reports a positive total and an empty list, the old rows stay on screen, and moving the base then would hide messages those rows do not include. So I reset baseTotal right beside observableList.clear(), and those two steps always happen together.

The opposite direction needs care as well, because totals can fall. Say page 1 reports 25, page 2 reports 22 after some messages are removed, and page 3 reports 24. Measured against 25, the last total would suggest that nothing is new, although at least two messages have arrived since page 2. I therefore let a lower total pull the base down: it becomes 22, and page 3 then gives 2. The count is a lower bound, since an arrival and a removal between two results cancel out, but I prefer a hint that is occasionally too modest to one that promises messages that are not there.

The starting value has to cope with a first result that does not fill the list. Starting from zero would turn a first total of 25 with no rows into 25 new messages, which is nonsense on a screen that has just opened. With Long.MAX_VALUE the same minimum that handles falling totals also makes the first total seen the base, so the difference is 0. That saves a separate flag for whether a base is known.

A total of zero or less goes through the same helper. It is floored at 0, so the base drops to 0 and the hint disappears, which is right when the screen shows the no-data state. The branch itself still only sets LoadingLayout.NODATA, and the list and the load-more flag are not touched there. If a later first page brings messages, it resets the base as it fills the list, and the count remains 0.

With the new lines the first example goes like this. Page 1 sets baseTotal to 25, the count is 0 and the text is empty. Page 2 arrives with 28, the base stays at 25, the count becomes 3 and the text reads 有3条新消息，请下拉刷新. Load-more is still decided by 28 <= 20 and stays on. A refresh that again reports 28 and returns rows moves the base to 28, so the count returns to 0 and the text to empty.

I read the total once into a local and use it for the no-data test, the load-more test and the new count, so all three plainly work from the same value. I make it a long, because the existing comparisons do not tell me the getter's exact type and a long takes an int without loss. The helper is called after the if and else, once any reset of the base has happened, so a first page that fills the list never publishes a difference against the previous base.

One alternative is to drop repeated rows as well. If the server sorts newest first, which is probably the case, three arrivals push three rows already shown onto the next page. Skipping them would mean relying on that order or on an identifier in the message entity, and I would have to check both before trusting them. Another alternative is to refresh automatically when the total grows, but that would clear the list under someone who is reading further down. A hint leaves that choice to the reader.

Existing callers are not affected. The generated binding uses observableList, itemBinding and the two commands, and all of them keep their names and types. The hint only becomes visible once the layout binds it, which is a separate step, and a tap on it can simply use onPullRefreshCommand. I see no need for a second refresh command. Inside the helper I set the text before the count, so anything that reacts to the count finds the matching sentence.

A test should feed results through the handler and check the count and the text together. Totals of 25 then 28 should give 3, and a filled first page afterwards should give 0 and an empty string. Totals of 25, 22 and 24 should give 0, 0 and 2. A first page with a positive total and no rows should leave an existing hint in place, the same result as the very first one should give 0, and a zero total should clear the hint. It is also worth pinning that load-more is still enabled at 20 rows of 28 and disabled once the rows reach the total.

@@ -2,8 +2,10 @@
  * Loads the shop message list page by page and exposes it to data binding. Pull-to-refresh and
  * load-more set the page and call requestList, which sends limit, page and newType to getMsgList.
  * The result handler clears the list on page 1, appends rows, and updates the refresh, load-more
- * and empty-state flags inherited from BaseProViewModel. The constructor sets the empty-state
- * image and text, then runs the refresh command so page 1 is fetched at once.
+ * and empty-state flags inherited from BaseProViewModel. It also compares the totals of successive
+ * results to count the messages added on the server since page 1 was last put in the list, and
+ * exposes that count with a hint text. The constructor sets the empty-state image and text, then
+ * runs the refresh command so page 1 is fetched at once.
  */
 package com.velletec.msg.ui.msg_shop;
 
@@ -11,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+import androidx.databinding.ObservableLong;
 
 import com.velletec.base.base.ui.BaseProViewModel;
 import com.velletec.base.contract.Constant;
@@ -44,6 +48,24 @@
      */
     private int loadedPage = 0;
 
+    /**
+     * Total reported when page 1 last replaced the list, lowered whenever a later result reports
+     * fewer messages. The starting value makes the first total seen the base.
+     */
+    private long baseTotal = Long.MAX_VALUE;
+
+    /**
+     * Messages known to have been added on the server since page 1 last replaced the list; 0 when
+     * there are none. Additions and removals between two results cancel out, so the real number
+     * can be higher.
+     */
+    public final ObservableLong newMsgCountObservable = new ObservableLong(0);
+
+    /**
+     * Hint that goes with newMsgCountObservable; empty while the count is 0.
+     */
+    public final ObservableField<String> newMsgTextObservable = new ObservableField<>("");
+
     public ObservableList<ShopMsgItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ShopMsgItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.msg_item_shop);
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
@@ -72,6 +94,26 @@
         onPullRefreshCommand.execute();
     }
 
+    /**
+     * Publishes how far the given total lies above baseTotal. Called for every result, after
+     * baseTotal has been reset if the result replaced the list.
+     */
+    private void updateNewMsgHint(long totalCount) {
+        long total = Math.max(totalCount, 0);
+        // Follows the total down, so messages that arrive after a removal are still counted:
+        // totals of 25, 22 and 24 give 0, 0 and 2.
+        baseTotal = Math.min(baseTotal, total);
+        long newMsgCount = total - baseTotal;
+
+        // The text is set first, so an observer of the count finds the matching text.
+        if (newMsgCount > 0) {
+            newMsgTextObservable.set("有" + newMsgCount + "条新消息，请下拉刷新");
+        } else {
+            newMsgTextObservable.set("");
+        }
+        newMsgCountObservable.set(newMsgCount);
+    }
+
     private void requestList() {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", Constant.limit);
@@ -86,6 +128,7 @@
                         // Set before the payload is checked, so an empty or no-data page still
                         // counts as loaded and the next load-more moves past it.
                         loadedPage = page;
+                        long totalCount = data.getTotalCount();
 
                         // Flips the value instead of setting a fixed one, so each result changes
                         // it and its observers are notified.
@@ -94,13 +137,16 @@
                         isEnableRefresh.set(true);
                         // A total of zero or less shows the no-data state and leaves the list and
                         // load-more flag as they were.
-                        if (data.getTotalCount()<=0){ //无数据
+                        if (totalCount<=0){ //无数据
                             requestStateObservable.set(LoadingLayout.NODATA);
                         }else {
                             if(data.getList()!=null&&data.getList().size()>0){
                                 if(page==1){
                                     isEnableLoadMore.set(true);
                                     observableList.clear();
+                                    // Reset only together with the list: a page 1 without rows
+                                    // keeps the old rows, and so keeps their base.
+                                    baseTotal = totalCount;
                                 }
                                 for (MsgEntity entity : data.getList()) {
                                     ShopMsgItemViewModel itemViewModel = new ShopMsgItemViewModel(ShopMsgViewModel.this,entity);
@@ -110,8 +156,9 @@
                             // Example with 25 messages and 10 per page: pages 1 and 2 leave 10 and
                             // then 20 rows, so load-more stays on; page 3 brings the count to 25
                             // and turns it off.
-                            isEnableLoadMore.set(!(data.getTotalCount() <= observableList.size()));
+                            isEnableLoadMore.set(!(totalCount <= observableList.size()));
                         }
+                        updateNewMsgHint(totalCount);
 
 
                     }
